On the megaphone screen, the member count and the message can disagree. After a filter change the old number stays up and can still be sent on, and a late reply for earlier filters can replace the right one. A failed count reads as zero members and is never tried again. Send should be possible only with a count for the current filters. An outdated number should look outdated, and a failed count should look different from zero, be retried a few times, and restart when tapped. The message must carry the search and count shown at the tap, and a messaging permission answer nobody is waiting for must send nothing and open nothing.

The number on this screen is a promise: this many people will get the message. The code keeps it in `mMembersFound`, a bare integer with no memory of which filters produced it. Everything that goes wrong follows from that. The count, the button and the outgoing message each look at a different moment of the screen's state, and nothing ties them together.

The first gap is in `scheduleCount`. It cancels the pending request and posts a new one after `COUNT_DELAY_MS`, but leaves the displayed number and the button alone. Suppose a budget of 500 to 1000 has 40 matches and the user widens it to 500 to 2000. Until the next reply arrives, the screen still says 40 and the button is still enabled. A send in that window builds its parameters with a fresh `searchParams()` call, so it goes out with the 500 to 2000 range and a count of 40.

The second gap is in the reply handling. While the screen exists, `onSuccess` drops a reply only when the audience has changed. Two budget ranges for the same audience both pass that check. If the request for 500 to 1000 is slow and the one for 500 to 2000 answers first with, say, 90, the late 40 then overwrites it. The failure callback is weaker still: it has no audience check, so a late failure for an abandoned search puts a zero over a good count.

The third gap is what failure means. Any failure that `checkForError` passes on ends in `showMembers(0)`, which reads exactly like a search nobody matches. The button goes off and nothing asks again until something else schedules a count. A user with a brief connection problem is told there is no audience and has no reason to touch a filter.

I want one small value that holds a search and its answer together. `Count` pairs the `SearchParams` with the number of members. `mCount` is non-null only when it answers the current filters, so a missing count is a real state and not a stale integer. The send condition then becomes one question, `canSend()`: no send running, a count present, and more than zero members in it. The button and the click handler both use it, so they cannot drift apart.

For dropping late replies I use a version number that rises on each `scheduleCount`. Extending the audience comparison to every filter would mean comparing budget, age, gender and bedrooms field by field, and each new filter would have to remember to join in. Every recount passes through `scheduleCount` anyway, so a counter there covers them all, the audience included. In the example, 500 to 1000 goes out as version 1 and 500 to 2000 as version 2. The late 40 arrives with 1, finds 2, and is ignored, so 90 stays.

While a recount is under way I keep the old number but dim it. Blanking it would make the text flicker during a slider drag, since every step of the drag schedules again. The dimming says that the number is no longer current, and the disabled button backs that up. The cost is that the button now goes off for the debounce plus one round trip after each change. That is the point of the change, because there is no honest count to send during that time.

A failed count shows a dash instead of a number. I would have liked a sentence explaining it, but that needs a new text resource, and the dash already separates "unknown" from "nobody". Behind it the same request is repeated after 2, 4 and 8 seconds, each wait starting from the failure before it. That makes at most four requests for one set of filters. After that the screen stays quiet, and a tap on the dash starts over through `scheduleCount`. The tap also works between the automatic tries, and it does nothing when the number is good.

The retries share the existing `mCountRequest` runnable, which matters for cancellation. `scheduleCount` already removes that runnable before posting it, so a filter change during a retry wait replaces the retry instead of running beside it. The failure goes through `checkForError` before I look at the version, so a 401 on an outdated request still logs the user out as it does now. Only the display and the retry depend on the version.

Next comes the send itself. There is a gap between the tap and `sendMessage`, because permission to message has to be confirmed and may be looked up remotely. Something could schedule a recount in that gap, for example the catalogs arriving. I therefore copy `mCount` into `mOutgoing` at the tap, and the send uses that object for the search parameters, the member count and the service type. The user sends what was on screen when the button was pressed, even if the live count has been withdrawn since. It has to be set before the permission step, because the cached status posts its event straight away and the handler may run inside that call.

Holding the tap also settles a question about `AllowSendMessageEvent`. It travels over a shared bus, and the present handler acts on any instance: it hides the loading dialog and then opens verification or sends, with no check that a send was requested here. It does not check `mSending` either, so a second positive answer during a running send would start another. With `mOutgoing` taken and cleared on the first answer, later or unrelated ones find null and return. One thing still has to be checked: whether the verification flow posts this event to resume a send. If it does, the user will now have to tap send again.

After a failed send the button currently comes back if `mMembersFound` is above zero. It should follow `mCount` instead, so I clear `mSending` and call `showCount()`. If a recount is still on its way the button stays off until the reply lands, and that reply turns it on because `mSending` is already false. If the permission check never answers, `mOutgoing` simply waits, and the next tap replaces it.

Nothing changes for the code that opens the screen. It starts from the static `getIntent(context)`, which I leave alone, and the router and the job test keep launching it as they do. The requests have the same shape and the same arguments. The only difference on the wire is that the message's search and count now come from the same moment, plus the few repeated GETs after a failure.

Tests should pin down the order of events more than the values. One should answer two requests in reverse and expect the newer number to stay. Another should fail the older request after the newer one succeeds and expect the same. A third should change a filter after a count of 40 and expect a disabled button until the next reply. A fourth should fail four times and see the dash with no fifth request until a tap. For sending, a recount between tap and permission must leave the message with the tapped search and count, and an `AllowSendMessageEvent` with no tap before it must cause no request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one audience and a set of filters, reading their starting values from MegaphoneManager and
- * writing every change back at once. Every change ends in scheduleCount, which debounces a GET of
- * the matching member count; that count enables the send button. A send first checks that the user
+ * writing every change back at once. Every change ends in scheduleCount, which withdraws the shown
+ * count and debounces a GET of the new one. Only a count for the current filters enables the send
+ * button; a failed count is asked for again a few times. A send first checks that the user
  * has a listing and a long enough message, then learns whether messaging is allowed, from the
  * cached account status or through AccountRestService. The answer arrives as
  * AllowSendMessageEvent, which either opens the verification screen or posts the message with the
- * same search parameters that were counted.
+ * search parameters and the count that were on screen when the user tapped send.
  */
 package com.brinono.activity;
 
@@ -78,6 +79,20 @@
      */
     private static final long COUNT_DELAY_MS = 400;
     /**
+     * Wait before a failed count is asked for again. It doubles each time, so the retries come 2, 4
+     * and 8 seconds after the failure before them.
+     */
+    private static final long COUNT_RETRY_MS = 2000;
+    private static final int MAX_COUNT_RETRIES = 3;
+    /**
+     * Stands in for the number after a failed count; a zero would say that nobody matches.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Opacity of a number that no longer belongs to the current filters.
+     */
+    private static final float OUTDATED_COUNT_ALPHA = 0.4f;
+    /**
      * One tick per whole year from MIN_AGE to MAX_AGE inclusive; an 18 to 65 range, for example,
      * would give 48 ticks.
      */
@@ -126,10 +141,27 @@
      */
     private int mBudgetStep;
     /**
-     * Last count shown; it goes along with the message and decides whether the button comes back
-     * after a failed send.
-     */
-    private int mMembersFound = 0;
+     * The count for the current filters; null while it is being asked for and after it failed.
+     */
+    private Count mCount;
+    /**
+     * Goes up with every scheduled recount; a reply to a request made under an older number is
+     * dropped.
+     */
+    private int mFilterVersion = 0;
+    /**
+     * True from a failed count until a retry succeeds or a new count is scheduled.
+     */
+    private boolean mCountFailed = false;
+    /**
+     * Automatic retries already used for the current filters.
+     */
+    private int mCountRetries = 0;
+    /**
+     * The count on screen when the user tapped send, held until AllowSendMessageEvent arrives;
+     * null when no send waits for that answer.
+     */
+    private Count mOutgoing;
     private boolean mFromCreation;
     /**
      * True from the start of sendMessage until that send fails; it blocks a second send and keeps
@@ -172,6 +204,7 @@
         initBudget();
         initAge();
         initBedrooms();
+        initMembers();
         initMessage();
         binding.btnSendMessage.setOnClickListener(v -> onSendClick());
         showAudience();
@@ -449,9 +482,40 @@
 
     // ---- members count ----
 
+    /**
+     * A number of members together with the search it answers, so the two are always sent as a pair.
+     */
+    private static final class Count {
+        final MegaphoneParamsModel.SearchParams params;
+        final int members;
+
+        Count(MegaphoneParamsModel.SearchParams params, int members) {
+            this.params = params;
+            this.members = members;
+        }
+    }
+
+    private void initMembers() {
+        // After a failed count a tap on the number starts over; at any other time it does nothing.
+        binding.tvMegaphoneMembers.setOnClickListener(v -> {
+            if (mCountFailed) {
+                scheduleCount();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the current count, which also disables sending, and asks for a new one after a
+     * short wait.
+     */
     private void scheduleCount() {
+        mFilterVersion++;
+        mCount = null;
+        mCountFailed = false;
+        mCountRetries = 0;
+        showCount();
         // Cancelling and posting again restarts the wait, so only the last change of a burst
-        // reaches requestMembers.
+        // reaches requestMembers. A waiting retry is the same Runnable and is cancelled too.
         mHandler.removeCallbacks(mCountRequest);
         mHandler.postDelayed(mCountRequest, COUNT_DELAY_MS);
     }
@@ -482,10 +546,10 @@
     }
 
     private void requestMembers() {
-        // The audience at request time; a reply for an audience the user has since left is
-        // dropped, so a late answer cannot overwrite the count of the current one.
-        final ServiceTypeEnum audience = mAudience;
-        MegaphoneParamsModel.SearchParams p = searchParams();
+        // The version at request time; a reply for filters the user has since changed is dropped,
+        // so a late answer cannot overwrite the count of the current ones.
+        final int version = mFilterVersion;
+        final MegaphoneParamsModel.SearchParams p = searchParams();
         // For offer audiences params.age is null, so both age bounds go as null.
         mMegaphoneService.getMembers(p.serviceType, p.budget.min, p.budget.max,
                 p.age != null ? p.age.min : null, p.age != null ? p.age.max : null,
@@ -494,10 +558,12 @@
                     public void onSuccess(MembersCountModel data) {
                         // Callbacks can arrive after the screen is gone; views are not touched
                         // then.
-                        if (isDestroyed() || audience != mAudience) {
+                        if (isDestroyed() || version != mFilterVersion) {
                             return;
                         }
-                        showMembers(data.count);
+                        mCount = new Count(p, data.count);
+                        mCountFailed = false;
+                        showCount();
                     }
 
                     @Override
@@ -505,19 +571,48 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // A 401 logs the user out through checkForError; any other failure shows
-                        // zero members, which disables sending.
-                        checkForError(code, () -> showMembers(0));
+                        // A 401 logs the user out through checkForError, whatever filters it was
+                        // for; any other failure is handled in onCountFailed.
+                        checkForError(code, () -> onCountFailed(version));
                     }
                 });
     }
 
-    private void showMembers(int count) {
-        mMembersFound = count;
-        binding.tvMegaphoneMembers.setText(String.valueOf(count));
-        binding.tvMegaphoneMembersText.setText(R.string.megaphone_members_reached);
-        // Sending needs at least one member and no send in progress.
-        binding.btnSendMessage.setEnabled(count > 0 && !mSending);
+    /**
+     * Shows that the count is unknown and asks again later, until the retries are used up.
+     */
+    private void onCountFailed(int version) {
+        if (version != mFilterVersion) {
+            return;
+        }
+        mCountFailed = true;
+        showCount();
+        if (mCountRetries < MAX_COUNT_RETRIES) {
+            mHandler.postDelayed(mCountRequest, COUNT_RETRY_MS << mCountRetries);
+            mCountRetries++;
+        }
+    }
+
+    /**
+     * Brings the number and the send button in step with mCount, mCountFailed and mSending.
+     */
+    private void showCount() {
+        boolean counting = mCount == null && !mCountFailed;
+        // While counting, the previous number stays but is dimmed, so a slider drag does not make
+        // the text flicker.
+        binding.tvMegaphoneMembers.setAlpha(counting ? OUTDATED_COUNT_ALPHA : 1f);
+        if (!counting) {
+            binding.tvMegaphoneMembers.setText(mCount != null ? String.valueOf(mCount.members) : COUNT_UNKNOWN);
+            binding.tvMegaphoneMembersText.setText(R.string.megaphone_members_reached);
+        }
+        binding.btnSendMessage.setEnabled(canSend());
+    }
+
+    /**
+     * Sending needs a count for the current filters, at least one member and no send in progress.
+     */
+    private boolean canSend() {
+        return !mSending && mCount != null && mCount.members > 0;
     }
 
     // ---- message ----
@@ -568,7 +663,7 @@
      * back here. Otherwise the message is checked and the account's right to send asked for.
      */
     private void onSendClick() {
-        if (mSending) {
+        if (!canSend()) {
             return;
         }
         // Only an empty loaded list sends the user to create a listing; while the listings are
@@ -590,6 +685,9 @@
             return;
         }
         binding.tvMessageError.setVisibility(View.GONE);
+        // Kept from the tap on, so a recount that starts before the answer cannot change what is
+        // sent. It is set first because a cached status is answered at once.
+        mOutgoing = mCount;
         // The dialog stays up until AllowSendMessageEvent arrives; with a cached status the event
         // is posted at once, otherwise checkAllowingMessaging is asked, and the event handler
         // hides the dialog.
@@ -604,6 +702,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllowSendMessageEvent event) {
+        // The answer counts only for a send that waits for it, and only once; any other event of
+        // this type is not meant for this screen.
+        final Count outgoing = mOutgoing;
+        if (outgoing == null) {
+            return;
+        }
+        mOutgoing = null;
         hideLoading();
         // When messaging is not allowed, the source of the visit is recorded before the
         // verification screen opens, and nothing is sent.
@@ -613,10 +718,10 @@
             verifyScreenLauncher.launch(this, intent);
             return;
         }
-        sendMessage();
-    }
-
-    private void sendMessage() {
+        sendMessage(outgoing);
+    }
+
+    private void sendMessage(Count outgoing) {
         // mSending and the disabled button stop a second send while the request runs; showLoading
         // is needed again because the event handler just hid the dialog.
         mSending = true;
@@ -624,10 +729,9 @@
         showLoading();
         MegaphoneParamsModel model = new MegaphoneParamsModel();
         model.setMessage(binding.etMessage.getText().toString().trim());
-        // Built from the stored filters at send time, the same way requestMembers built the
-        // counted query.
-        model.setSearchParams(searchParams());
-        mMegaphoneService.sendMegaphoneMessage(model, mMembersFound, mFromCreation, mAudience.name(), new RestServiceListener<String>() {
+        // The very search that was counted, so the message reaches the members the user saw.
+        model.setSearchParams(outgoing.params);
+        mMegaphoneService.sendMegaphoneMessage(model, outgoing.members, mFromCreation, outgoing.params.serviceType, new RestServiceListener<String>() {
             @Override
             public void onSuccess(String data) {
                 if (isDestroyed()) {
@@ -648,9 +752,10 @@
                     return;
                 }
                 hideLoading();
-                // After a failure the user can retry; the button follows the last count.
+                // After a failure the user can retry; the button follows the count for the current
+                // filters, which may still be on its way.
                 mSending = false;
-                binding.btnSendMessage.setEnabled(mMembersFound > 0);
+                showCount();
                 // A 401 logs the user out; otherwise the server's message is shown, or a generic
                 // one when it is null or empty.
                 checkForError(code, () -> Toast.makeText(MegaphoneActivity.this,
